Articles in the hot list that have no picture still get a cover area, filled with the error image, so a plain text article looks broken. The same happens when the picture field has a stray separator, such as "a.jpg;" or ";b.jpg", even though a good address is in it. A row should use the first real address in the field as its cover. An article without any should show no cover area, unless it is a video, which should keep the area with the default picture. Recycled rows must never show another article's cover.

The cover code treats shortPic as a string of addresses joined by a semicolon and asks one question of it: does splitting give more than one piece? If so it loads piece zero, otherwise it loads the string as it came. Neither branch asks whether there is an address to load. An article without a picture therefore goes through the same Glide request as any other, and the only outcome left for it is the error drawable that the request names.

The length test also misjudges stray separators, because Java's split drops trailing empty strings but keeps leading ones. For "a.jpg;" it returns a single piece, so the else branch hands Glide the whole string with the semicolon still attached, which is not the address that was meant. For ";b.jpg" it returns an empty piece and then "b.jpg", so the first branch loads the empty string and ignores the good address behind it. A null shortPic is worse: the split call on it throws before the row is filled.

I want two separate steps: decide which address is the cover, then decide how the image view looks with or without one. The first step walks the pieces, trims each and returns the first that is not empty, or null when there is none. With that, "a.jpg;" and ";b.jpg" give "a.jpg" and "b.jpg", while "", ";" and null all mean no cover. The ordinary "a.jpg;b.jpg" still gives "a.jpg", and a lone "a.jpg" is still loaded as it is. Trimming does mean that an address with spaces around it is now requested without them, which I consider part of finding the real address.

A smaller repair would be to keep the two branches and strip semicolons from the ends of the string. That helps the stray separators but leaves the text article with its error image, and a doubled or space-padded separator at the front needs more special cases. Walking the pieces covers all of these with one rule. It also lets a single Glide call replace the two that now differ only in their argument.

For an article without a cover I choose GONE over INVISIBLE, for the reason the neighbouring comment gives about the play overlay: the row should reserve no space. Pointing the error drawable at something more neutral would be simpler, but it would also hide real load failures, and the text article would still carry an empty picture box. A cover that has an address and fails to load should keep showing the error image, and it does, because that request keeps its placeholder, crop and error options.

Videos need their own answer. The play overlay is probably drawn over the cover, so removing the image beneath it could leave the overlay floating or collapse the area it sits in. A video without an address therefore keeps the image visible and shows ic_default_pic, the drawable that already stands in while a cover loads. No request is made for it, so the error image cannot replace it later.

Recycling is the part that is easy to get wrong. A row view that last showed an article with a cover may still have a load in flight when it is bound to one without. If I only set the default picture, that load could finish afterwards and paint the old cover over it. So the branch without a cover first clears the Glide request on the view and only then sets the picture or hides the view. The order matters, since clearing can itself change the drawable. In the other direction, a view hidden by a text article has to be made visible again before the next cover loads, so every path sets the visibility.

Nothing changes for the code that creates the adapter. Homev2RecommendFragment and Homev3RecommendFragment both call the constructor without arguments, and it stays as it is. The item layout still has to be checked on a device: if other views are positioned relative to the cover image, they will move when it is gone, and I expect that to be the wanted reflow. The comment at the top of the class also needs to mention rows without a cover.

Tests should pin the choice of address for "a.jpg;b.jpg", "a.jpg;", ";b.jpg", " ; b.jpg", "", ";" and null. On the view side, one reused holder bound to a covered article, then a text article, then a video without a cover, then a covered one again should go visible, gone, visible, visible. The third bind should show the default picture and must not be overwritten by the first article's load.

@@ -1,7 +1,9 @@
 /*
  * Binds one ArticleBean per list row into the item_recommend_hotarticle layout. convert looks up
  * each child view by id and then fills it. The cover image and the author avatar load through
- * Glide with placeholder and error drawables. Integer flags show or remove the play overlay and
+ * Glide with placeholder and error drawables. A row without a cover address loads no cover: the
+ * image is removed, or shows the default picture if the article is a video. Integer flags show or
+ * remove the play overlay and
  * the top badge. The text views get the title, content, author name, time and three counters from
  * the bean's params object. No state is kept between rows, so each call sets every view it
  * touches.
@@ -23,6 +25,9 @@
 import com.example.zhugeyouliao.mvp.model.bean.ArticleBean;
 
 public class RecomHotDownAdapter extends BaseQuickAdapter<ArticleBean,BaseViewHolder> {
+    // Stands between the addresses in shortPic.
+    private static final String PIC_SEPARATOR = ";";
+
     public RecomHotDownAdapter() {
         super(R.layout.item_recommend_hotarticle);
     }
@@ -40,14 +45,7 @@
         TextView tvThum= (TextView) baseViewHolder.getView(R.id.tv_thum);
         TextView tvCollect= (TextView) baseViewHolder.getView(R.id.tv_collect);
         TextView tvLook= (TextView) baseViewHolder.getView(R.id.tv_look);
-        // shortPic may hold several addresses joined by ';'. When splitting gives more than one
-        // piece, only the first is loaded as the cover: "a.jpg;b.jpg" loads "a.jpg". Otherwise the
-        // whole string goes to Glide unchanged.
-        if (homeJingXuanBean.getShortPic().split(";").length>1){
-            Glide.with(mContext).load(homeJingXuanBean.getShortPic().split(";")[0]).apply(new RequestOptions().transforms(new CenterCrop()).placeholder(R.mipmap.ic_default_pic).error(R.mipmap.ic_error)).into(ivImage);
-        }else {
-            Glide.with(mContext).load(homeJingXuanBean.getShortPic()).apply(new RequestOptions().transforms(new CenterCrop()).placeholder(R.mipmap.ic_default_pic).error(R.mipmap.ic_error)).into(ivImage);
-        }
+        bindCover(ivImage, findCover(homeJingXuanBean.getShortPic()), homeJingXuanBean.getIsVideo()==1);
         // GONE rather than INVISIBLE, so a non-video row reserves no space for the overlay. Both
         // branches set visibility because row views are recycled and would otherwise keep the
         // previous row's state.
@@ -74,4 +72,38 @@
         tvCollect.setText(homeJingXuanBean.getParams().getCollectionCount()+"");
         tvLook.setText(homeJingXuanBean.getParams().getReadCount()+"");
     }
+
+    // shortPic may hold several addresses joined by ';'. The first piece that is not blank is the
+    // cover: "a.jpg;b.jpg" and ";a.jpg" both give "a.jpg". Returns null when there is no address.
+    private String findCover(String shortPic) {
+        if (shortPic==null){
+            return null;
+        }
+        for (String piece : shortPic.split(PIC_SEPARATOR)) {
+            String address = piece.trim();
+            if (!address.isEmpty()){
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // Every path sets the visibility, because a recycled image view may have been hidden before.
+    private void bindCover(ImageView ivImage, String cover, boolean isVideo) {
+        if (cover!=null){
+            ivImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(cover).apply(new RequestOptions().transforms(new CenterCrop()).placeholder(R.mipmap.ic_default_pic).error(R.mipmap.ic_error)).into(ivImage);
+            return;
+        }
+        // Stops a load left over from the previous row, which could otherwise finish later and
+        // put that row's cover here.
+        Glide.with(mContext).clear(ivImage);
+        if (isVideo){
+            // A video keeps its cover area, so that the play overlay has a picture behind it.
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setImageResource(R.mipmap.ic_default_pic);
+        }else {
+            ivImage.setVisibility(View.GONE);
+        }
+    }
 }
